The item key of a serial master record (item, auxiliary property, lot number, project, production date, expiry date) is built by hand twice: once for the outbound comparison and once for grouping the batch query. Both must stay identical, so it should be defined once.

Today the outbound branch of `validate` builds `snKey` with a seven-line `StringUtils.join("_", ...)`. It reads `itemid_id`, `auxptyid_id`, `lotnum`, `projectid_id` and the two dates normalised by `DateUtils.getDataFormat`, with `true` for `productdate` and `false` for `effectivedate`. `getSNDynObjMap` repeats the same expression inside its `Collectors.groupingBy` lambda. The two copies only differ in the variable name.

They have to agree exactly. The outbound comparison compares the master key against the entry key. The status checks then look up `snDynObjMap` with that same entry key. If someone changed the field order, the separator or a date flag in one copy only, the two would drift apart silently. An outbound serial could pass the key comparison and then never be found for the in-stock check, or the reverse. The comment above the entry key already warns that all key builds must keep the same layout. That is a rule the code should enforce rather than describe.

I will move the master-record key into one private helper that takes the loaded `DynamicObject`. Both the outbound comparison and the grouping will call it. I am not folding the entry-side key into the same helper. The entry reads different field names (`lotnumber`, `expiredate`), so a shared signature over raw values would add parameters without removing much. The comment near the entry key names `snKey` and "all three key builds", so I will reword it to point at the helper and to speak of two builds.

Behaviour must not change: same fields, same order, same separator, same date flags. Take a master record with item 100, auxiliary property 0, lot L01, project 0 and both dates empty. Both copies produce whatever `StringUtils.join` yields for those six values today, and the helper yields the same string. So an entry with the same values still matches, and the record still lands in the same `snDynObjMap` group. A record on lot L02 against an entry on L01 still gives a different key and raises errorcode_002. A test should check that the outbound mismatch error and the grouped status errors are unchanged for matching and non-matching lots.

@@ -131,8 +131,8 @@
                     auxptyId = entryDynObj.getLong("auxptyid_id");
                     lotNum = entryDynObj.getString("lotnumber");
                     projectId = entryDynObj.getLong("projectid_id");
-                    // Dates are normalised the same way as in snKey and getSNDynObjMap, so this key can
-                    // equal a master-file key. All three key builds must keep the same field
+                    // Dates are normalised the same way as for master records in getSNItemKey, so this
+                    // key can equal a master-file key. Both key builds must keep the same field
                     // order, separator and date flags.
                     productDate = DateUtils.getDataFormat(entryDynObj.getDate("productdate"), true);
                     effectDate = DateUtils.getDataFormat(entryDynObj.getDate("expiredate"), false);
@@ -216,13 +216,7 @@
                             if (snDynObjs.length > 0 && "1".equals(outWay)) {
                                 // Only the first record loaded for this number is compared.
                                 DynamicObject snDynObj = snDynObjs[0];
-                                String snKey = StringUtils.join("_",
-                                        snDynObj.getLong("itemid_id"),
-                                        snDynObj.getLong("auxptyid_id"),
-                                        snDynObj.getString("lotnum"),
-                                        snDynObj.getLong("projectid_id"),
-                                        DateUtils.getDataFormat(snDynObj.getDate("productdate"), true),
-                                        DateUtils.getDataFormat(snDynObj.getDate("effectivedate"), false));
+                                String snKey = getSNItemKey(snDynObj);
                                 // The master record must carry the same item key as the entry. For
                                 // example, a record on lot L02 against an entry on lot L01 fails
                                 // here and stops the validation of this bill.
@@ -595,14 +589,23 @@
         // Grouping uses the key layout of the entry key, so lookups by an entry's key find the
         // master records of that item, lot, project and dates.
         Map<String, List<DynamicObject>> snDynObjMap = snDynObjList.stream().collect(
-                Collectors.groupingBy(snObj -> StringUtils.join("_", snObj.getLong("itemid_id"),
-                        snObj.getLong("auxptyid_id"), snObj.getString("lotnum"),
-                        snObj.getLong("projectid_id"),
-                        DateUtils.getDataFormat(snObj.getDate("productdate"), true),
-                        DateUtils.getDataFormat(snObj.getDate("effectivedate"), false))));
+                Collectors.groupingBy(snObj -> getSNItemKey(snObj)));
         // Records with identical key fields share one list, for example two serials of the same
         // item on lot L01 with the same project and dates.
         return snDynObjMap;
+    }
+
+    /**
+     * 生成序列号表记录的商品唯一key，与主分录的商品key格式一致
+     */
+    private String getSNItemKey(DynamicObject snDynObj) {
+        return StringUtils.join("_",
+                snDynObj.getLong("itemid_id"),
+                snDynObj.getLong("auxptyid_id"),
+                snDynObj.getString("lotnum"),
+                snDynObj.getLong("projectid_id"),
+                DateUtils.getDataFormat(snDynObj.getDate("productdate"), true),
+                DateUtils.getDataFormat(snDynObj.getDate("effectivedate"), false));
     }
 
     /**
